On the feedback page, the fallback back button appears when the web page has not rendered within three seconds, but the rest of that behaviour is unreliable. If the page finishes loading late, the button stays on screen although it is no longer needed. If the wait is started again, the earlier wait keeps running and can show the button long before the new three seconds are over. A wait can also show the button after closing was requested. The fallback button should follow the latest wait, disappear on a late load, and never hide a button shown for another reason.

The present setTimeOutTaskForWebRender launches a coroutine in viewModelScope, delays 3000 ms, and sets backBtnVisible to true if pageLoaded is still false. It reads pageLoaded once, at the end of the delay. Nothing in the function reacts to pageLoaded afterwards, and the Job that launch returns is discarded, so no later call can reach a wait that is already running.

That explains all three symptoms. Take a page that loads after 4000 ms. Under the present lines the check at 3000 ms sees pageLoaded false and shows the button, and when pageLoaded turns true at 4000 ms the view model does nothing, so the button stays. With the new lines the button still appears at 3000 ms, but the change of pageLoaded at 4000 ms sets backBtnVisible back to false.

Now take two calls, at 0 ms and at 2000 ms, with no load at all. Today the first coroutine shows the button at 3000 ms, only 1000 ms into the second wait, and the second coroutine sets the same value again at 5000 ms. If I keep the Job in renderTimeoutJob and cancel it before each launch, only the second wait survives and the button appears at 5000 ms. A single call gives the same 3000 ms as before.

To notice the late load I register a property callback on pageLoaded inside the view model. The alternative is a new function that whoever sets pageLoaded must call, but that puts a duty on every such place and is easily forgotten. ObservableBoolean already notifies on a change of value, so existing code that sets pageLoaded needs no adjustment. The callback and the observable both belong to the view model, so they have the same lifetime and need no unregistering.

Simply setting backBtnVisible to false on every load would be wrong. The property is public, and other code probably shows the button for its own reasons, for example at the request of the web page. I therefore keep a private flag, backBtnShownByTimeout, which becomes true only when the wait itself turns the button on. If the button is already visible when the delay ends, the wait does not claim it, and a later load leaves it alone.

The flag must not go stale either. Suppose the wait shows the button, other code hides it, and that code later shows it again on purpose. Without further care the next load would hide a button that no longer belongs to the wait. A second callback, on backBtnVisible, clears the flag whenever the button becomes hidden, whoever hides it. As a result, withdrawTimeoutBackBtn only has to set backBtnVisible to false, and the callback does the bookkeeping.

One case remains ambiguous. If other code sets backBtnVisible to true while the wait is already showing the button, the value does not change, so no callback fires and the wait keeps its claim. A late load then hides the button. Telling these two requests apart would need a separate property or a setter that all writers use, which is a wider change than this behaviour justifies. It should still be checked whether any writer does this before the page has loaded.

I considered cancelling the wait as soon as pageLoaded turns true, and decided against it. The check at the end of the delay already handles an early load: a page that loads at 1000 ms makes the check at 3000 ms do nothing. Cancelling would also alter the case where pageLoaded goes back to false before the delay ends, because the button would then no longer appear. Keeping the check leaves that case as it is today.

Restarting the wait while its button is already on screen needs a decision too. I leave the button visible, because hiding it would take away the user's way out for another three seconds on a page that has already failed to render once. The flag stays true in that case, so a load during or after the second wait still removes the button.

Closing is the simplest part. FeedbackWebBridge calls vm.closePage(), and that function only writes closePageLiveData, so a running wait can still change the action bar while the page is probably on its way out. Cancelling renderTimeoutJob before sending the event prevents that. The event itself and the function signature stay as they are, and the constructor call in FeedbackWebActivity is not affected.

Tests should use a test main dispatcher with virtual time and read backBtnVisible at chosen moments. They should pin down a load before 3000 ms, a load at 4000 ms, the two calls described above, and closePage during a wait. Two more should cover ownership: a button made visible before the delay ends survives a late load, and a button that is hidden and shown again by other code after the timeout survives it as well. The callbacks run on whatever thread sets the observables, so it still has to be checked that pageLoaded is set on the main thread, which is probably the case.

@@ -3,10 +3,12 @@
  * data-binding observables for layout flags, and live data used as page events. closePage sends
  * the close event through a private source, which outside code sees read-only as needClosePage.
  * setTimeOutTaskForWebRender shows the back button if pageLoaded is still false three seconds
- * later.
+ * later. A button shown that way is hidden again when the page does load, while a button that
+ * other code made visible is left alone.
  */
 package com.tencent.k12gy.module.user.feedback
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -18,6 +20,7 @@
 import com.tencent.k12gy.module.base.K12BaseViewModel
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebViewClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,27 +75,77 @@
     val pageLoaded = ObservableBoolean(false)
 
     /**
+     * the latest wait started by setTimeOutTaskForWebRender
+     */
+    private var renderTimeoutJob: Job? = null
+
+    /**
+     * true while the back button is visible only because the render wait ran out
+     */
+    private var backBtnShownByTimeout = false
+
+    init {
+        pageLoaded.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (pageLoaded.get()) {
+                    withdrawTimeoutBackBtn()
+                }
+            }
+        })
+        // Once the button is hidden, by whomever, the next one to show it owns it.
+        backBtnVisible.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!backBtnVisible.get()) {
+                    backBtnShownByTimeout = false
+                }
+            }
+        })
+    }
+
+    /**
      * intercept wait dialog
      */
     val mIsInterceptEnable = ObservableBoolean(false)
 
     val mActionBarHeight = ObservableInt(0)
 
+    /**
+     * Also ends a running render wait, so the back button does not pop up while closing.
+     */
     fun closePage() {
+        renderTimeoutJob?.cancel()
         closePageLiveData.value = true
     }
 
     /**
      * The wait runs in viewModelScope, so it is cancelled when the ViewModel is cleared. If
-     * pageLoaded turns true within 3000 ms nothing changes, otherwise backBtnVisible becomes true.
-     * Each call starts its own independent timer.
+     * pageLoaded is true after 3000 ms nothing changes, otherwise backBtnVisible becomes true
+     * until the page does load.
+     * Only the latest call counts: it drops a wait that is still running and starts over with the
+     * full 3000 ms. A button shown by an earlier wait stays, so the user can still leave.
      */
     fun setTimeOutTaskForWebRender() {
-        viewModelScope.launch {
+        renderTimeoutJob?.cancel()
+        renderTimeoutJob = viewModelScope.launch {
             delay(3000)
-            if(!pageLoaded.get()) {
-                backBtnVisible.set(true)
-            }
+            showBackBtnOnTimeout()
+        }
+    }
+
+    private fun showBackBtnOnTimeout() {
+        // A button that is already visible is not claimed, so a late load will not hide it.
+        if (!pageLoaded.get() && !backBtnVisible.get()) {
+            backBtnShownByTimeout = true
+            backBtnVisible.set(true)
+        }
+    }
+
+    /**
+     * The callback on backBtnVisible resets backBtnShownByTimeout.
+     */
+    private fun withdrawTimeoutBackBtn() {
+        if (backBtnShownByTimeout) {
+            backBtnVisible.set(false)
         }
     }
 }
